Password recovery lets the user press next before any verification code has been requested. The verify call then goes out with an empty token. It also accepts a phone number that was changed after the code was sent, and the new number is what gets carried into the set-password screen. A rotation in the middle of the flow silently drops the token as well.

Next should only proceed once a code has actually been requested, and its token received, for the number now in the field. Otherwise the user should get a clear message telling them to request one. The request state should survive activity recreation.

Today the next button runs validateInput. That method checks only that the phone field holds a mobile number and that the code field is not empty. If both pass, onClick calls validateFindPasswordPhone with authToken and code. authToken is package-private and is written only by FindPasswordTokenCallback when a code request succeeds. Nothing ties the next step to that request having happened. The file header already states the consequence: if next is tapped before any code request has succeeded, authToken is still null when it is sent.

There is a second, quieter gap. The resend branch reads the phone and fires sendVerificationCode, but the activity never remembers which number that request was for. Say the user requests a code for one number, edits the field to another, and types the code they received. validateInput refreshes phone from the field and passes, and the verify call goes out with the old token and the code. If it succeeds, gotoSetPassword forwards the field's current value as "phone", which is not the number the token was issued for.

Take an example, assuming isMobile accepts both numbers. The user enters 13800138000 and code 123456 without ever tapping resend. Today validateFindPasswordPhone is called with a null token. In a second case, a code was requested for 13800138000, the field now reads 13900139000, and the code is 123456. Today the request is sent, and on success SetPasswordActivity receives phone 13900139000. With the new lines, the first case shows "请先获取验证码" and the second shows "手机号已更改，请重新获取验证码". Neither sends a request.

To support this I keep a private requestedPhone field that holds the number the latest code request was sent for. It is set in the resend branch only after the phone passes isMobile, right before sendVerificationCode. In the same place I set authToken to null. That matters because the callback only ever overwrites authToken on success. Without the reset, a failed request for a new number would leave the previous number's token in place, and the match check alone could not tell the two apart.

validateInput keeps its existing order: phone validity first, then the empty-code check, with the same messages. After that come three new checks. If requestedPhone is null, no code was ever requested. If requestedPhone is not equal to phone, the field changed after the request. If authToken is null, the request has not succeeded, either because it is still in flight or because it failed. That last case gets its own message, "验证码尚未发送成功，请稍候或重新获取", so the user knows waiting may be enough. Only the first failing check shows, which matches how the method already reports. Its javadoc gains a sentence describing the new requirement.

I considered blocking next from inside the resend flow, for instance by disabling the button until the callback fires. That would mean changing FindPasswordTokenCallback and the button state in several places. It also still would not catch a phone edited after the token arrived. Checking in validateInput keeps every rule in the one method that already decides whether next may proceed, and it needs nothing from the callbacks. They keep working exactly as today: the token callback still assigns authToken, and the verify callback still calls gotoSetPassword(token).

Once next depends on authToken, losing it becomes much more visible. On a configuration change the activity is recreated. authToken and the new requestedPhone would both start out null, and a user who already has a code in hand would be told to request another. So onCreate restores both from the saved bundle after initViews, and a new onSaveInstanceState override writes them out under two private key constants. These keys live only in the instance-state bundle of this activity, so no stored format or server contract is touched. phone and code need no saving, because validateInput rereads them from the fields each time, and the EditText views probably restore their own text.

Saving the state does not rescue a request that is still in flight during the rotation. The callback holds the old activity instance and will probably write the token there. The new instance restores whatever was saved, which after a fresh resend is a null token, so the user sees the "not yet sent" message and can request again. That is a clear outcome rather than a silent null token, and I accept it.

One race is left as it is. If an earlier request's success arrives after a later resend has cleared the token, the callback will store the earlier token while requestedPhone names the later number. Closing that would require the callback to report which request it answers, and that belongs in the callback classes. The new checks still remove the common cases: next with no request, next after a failed request, and next after editing the number.

Clearing authToken on every valid resend is a behaviour change worth stating. If a second request fails, the first code can no longer be used, even though it may still be valid on the server. I think that is right, because the user asked for a new code and should wait for it. The resend branch for an invalid phone is unchanged. It still shows the phone error and calls resendButton.reset() without touching the token or requestedPhone.

The header comment and the authToken field comment both describe the old behaviour. The header currently says null can be sent, so it is reworded to say resend forgets the earlier token and next is refused until a matching token has arrived. The field comment now says the resend branch clears the token before each request. A short comment on requestedPhone says the token belongs to that number.

A test should cover several cases. validateInput returns false and sends nothing when no request was made. It returns false after requestedPhone is set but before authToken arrives. It returns false when the field differs from requestedPhone. It returns true when all three agree. The existing message for a bad phone with an empty code must still win. A recreate test should show authToken and requestedPhone surviving onSaveInstanceState and onCreate. Another should show that a valid resend nulls the token while an invalid one leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * First step of password recovery, which depends on the user doing things in order. Tapping resend
- * checks the phone and requests a code. FindPasswordTokenCallback then stores the returned
- * authToken in the authToken field. Tapping next checks the phone and code and sends authToken
- * with the code to validateFindPasswordPhone. On success, FindPasswordVerifyCallback calls
- * gotoSetPassword with a fresh token. If next is tapped before any code request has succeeded,
- * authToken is still null when it is sent.
+ * checks the phone, forgets any earlier token and requests a code. FindPasswordTokenCallback then
+ * stores the returned authToken in the authToken field. Tapping next checks the phone and code and
+ * sends authToken with the code to validateFindPasswordPhone. On success,
+ * FindPasswordVerifyCallback calls gotoSetPassword with a fresh token. Next is refused until a code
+ * has been requested for the phone now in the field and its token has arrived; that token and the
+ * phone it was requested for survive recreation of the activity.
  */
 package com.dravilia.express.activity.account;
 
@@ -24,6 +25,9 @@
 public class FindPasswordActivity extends com.dravilia.common.ui.activity.BaseActivity implements
         View.OnClickListener {
 
+    private static final String STATE_AUTH_TOKEN = "state_auth_token";
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+
     private ClearableEditText phoneEdit;
     private EditText codeEdit;
     private TextView nextButton;
@@ -31,9 +35,15 @@
 
     /**
      * Package-private so FindPasswordTokenCallback can write it; each successful code request
-     * overwrites it.
+     * overwrites it, and the resend branch clears it before every new request so that a failed
+     * request leaves no token from an earlier phone behind.
      */
     String authToken;
+
+    /**
+     * The phone the latest code request was sent for; authToken belongs to this number.
+     */
+    private String requestedPhone;
 
     /**
      * Captured by validateInput or the resend branch and later forwarded by gotoSetPassword, so it
@@ -58,6 +68,8 @@
     /**
      * Refreshes phone and code from the fields and shows only the first failing check's message;
      * the phone is checked before the code, so an empty code with a bad phone reports the phone.
+     * Once both look right, a code must have been requested for this exact phone and its token
+     * received, otherwise the user is asked to request one first.
      */
     boolean validateInput() {
         boolean result = false;
@@ -67,6 +79,12 @@
             showError(getString(R.string.write_right_phonenumber));
         } else if (TextUtils.isEmpty(code)) {
             showError("请输入验证码");
+        } else if (requestedPhone == null) {
+            showError("请先获取验证码");
+        } else if (!requestedPhone.equals(phone)) {
+            showError("手机号已更改，请重新获取验证码");
+        } else if (authToken == null) {
+            showError("验证码尚未发送成功，请稍候或重新获取");
         } else {
             result = true;
         }
@@ -104,6 +122,10 @@
                     // away.
                     resendButton.reset();
                 } else {
+                    // Whatever token an earlier request left belongs to that request; forget it so
+                    // next waits for the answer to this one.
+                    authToken = null;
+                    requestedPhone = phone;
                     ExpressApi.sendVerificationCode(context, phone,
                             new FindPasswordTokenCallback(FindPasswordActivity.this, this));
                 }
@@ -117,6 +139,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
         initViews();
+        if (savedInstanceState != null) {
+            authToken = savedInstanceState.getString(STATE_AUTH_TOKEN);
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_TOKEN, authToken);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
     }
 
     @Override
